In edit mode the message list shows a check box on every row, but the only way to select a message is to hit that small box. Tapping the row's picture, the biggest target on the row, still opens the picture viewer or starts the video, which takes the user out of the list in the middle of a selection. While edit mode is on, a tap on the picture should toggle that message's selection instead. Outside edit mode, taps should keep opening pictures and videos exactly as they do now.

Each of the three row kinds attaches a click listener to `holder.pic` on every bind. For alarm rows the tap opens `PictureViewfor360Activity` when the adapter-wide `deviceType` is 21 and `PictureViewActivity` otherwise. Image rows always open `PictureViewActivity`. Video rows either hand a `file://` URI to `ACTION_VIEW` or open one of the record players. None of these listeners looks at `isEdit`. `isEdit` only reaches `showSelectedView`, which shows the check box and ties it to `model.setSelected`. So in edit mode the picture keeps its viewing behaviour even though the user is choosing rows.

What I want is a single rule for all three row kinds. In edit mode a tap on the picture flips the row's check box. Otherwise it does what the branch already defines. The simplest way to flip the selection is `CheckBox.toggle()` on `holder.selectedItem`. That goes through `setChecked`, so the listener `showSelectedView` installs fires and writes the new value into the model. The selection therefore keeps living in the data, and it survives recycling as the check box's doc comment promises. I don't need a second path that touches `model.setSelected` directly and risks leaving the box and the model out of step.

One option is to put an `if (isEdit)` guard at the top of each existing `onClick`. That repeats the same guard three times. It also needs a final local for the check box in each branch, because `holder` is assigned inside the branches and can't be captured. It also misses the picture-branch cases with no bitmap, where the listener is cleared to null and an edit-mode tap would still do nothing. A small private helper, `bindPicClick(ImageView, CheckBox, View.OnClickListener)`, avoids all of that. In edit mode it installs a listener that toggles the box. Otherwise it installs the given opening action, which may be null. Each branch then passes its existing anonymous listener unchanged. The call has the same shape as `setOnClickListener(...)`, so the closing `});` of every listener stays as it is. The no-bitmap branches pass null and keep their current behaviour outside edit mode.

This fits the bind order already in place. Every branch sets the picture listener first and then calls `showSelectedView` at the end, before the row is returned. By the time anyone can tap, the check box has its listener for the current model. The toggle listener only captures the check box. The check box's own listener holds the model, so there's no stale-model problem on recycled rows either.

Example one: an alarm message with a bitmap, `isEdit` true, `deviceType` 21, model not selected. Today a tap on the picture starts `PictureViewfor360Activity` with that message's path. With the helper, the tap toggles the box from unchecked to checked, and `model.setSelected(true)` runs. A second tap sets it back to false. The same message with `isEdit` false still opens `PictureViewfor360Activity`, because the helper then installs the unchanged listener.

Example two: an image message whose `getBitmap()` is null, in edit mode. Today the picture is cleared and its listener set to null, so a tap does nothing. Now the branch passes null as the opening action. In edit mode the helper still installs the toggle, so the tap selects the message. In normal mode the listener stays null as before.

Video rows get the same treatment. Their listener is set whether or not a bitmap exists, so in edit mode the picture always toggles, and otherwise it plays as today, including the `getVideoType()` and `getDeviceType()` choices.

Some comments become false and need mending. The `isEdit` field doc names only `showSelectedView` as reading it. The alarm comment says a tap "always opens the path". The no-bitmap comment talks about clearing the listener. The video comment doesn't mention edit mode. I'll reword each to describe the new behaviour and nothing more. `deviceType`, `setEdit` and `setDeviceType` keep their meaning. The activity that calls `setDeviceType` with the device model's type sees no difference outside edit mode.

Edge cases. The helper assumes `selectedItem` is non-null. `showSelectedView` already dereferences it on every bind, so every layout probably has `selected_icon`, and I add no new assumption. Switching `isEdit` only takes effect on the next bind. That was already true for check box visibility, so the activity probably calls `notifyDataSetChanged` after `setEdit`, and the picture listeners follow on that same rebind. I'm not making the whole row clickable, since that would probably clash with any item click handling the list's owner has.

A test should bind each of the three row types with `isEdit` true and then false. It should check that a picture tap in edit mode flips `isSelected()` and the box without starting an activity, and that outside edit mode the existing intents still start. It should also cover a no-bitmap picture row, which must toggle in edit mode and stay inert otherwise. It should also cover a recycled row that was bound to another message, where toggling must only change the model now shown.

@@ -37,8 +37,9 @@
 	private Context context;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * When true, each bound row shows its selection check box; showSelectedView reads it on every
-	 * bind.
+	 * When true, each bound row shows its selection check box and a tap on the row's picture
+	 * toggles that box instead of opening the picture or video; showSelectedView and bindPicClick
+	 * read it on every bind.
 	 */
 	private boolean isEdit = false;
 	/**
@@ -101,9 +102,10 @@
 
 			if (model.getBitmap() != null) {
 				holder.pic.setImageBitmap(model.getBitmap());
-				// A new listener replaces the old one on every bind, so a tap always opens the
-				// path of the message the row now shows.
-				holder.pic.setOnClickListener(new View.OnClickListener() {
+				// A new listener replaces the old one on every bind, so a tap always acts on the
+				// message the row now shows: it opens that path, or in edit mode toggles the
+				// row's selection.
+				bindPicClick(holder.pic, holder.selectedItem, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
@@ -119,10 +121,11 @@
 					}
 				});
 			} else {
-				// Clearing both the image and the listener stops a recycled row from showing or
-				// opening the previous message's picture.
+				// Clearing the image and rebinding the listener stops a recycled row from showing
+				// or opening the previous message's picture; in edit mode a tap still toggles the
+				// row's selection.
 				holder.pic.setImageDrawable(null);
-				holder.pic.setOnClickListener(null);
+				bindPicClick(holder.pic, holder.selectedItem, null);
 			}
 			showSelectedView(holder.selectedItem, model);
 
@@ -140,7 +143,7 @@
 
 			if (model.getBitmap() != null) {
 				holder.pic.setImageBitmap(model.getBitmap());
-				holder.pic.setOnClickListener(new View.OnClickListener() {
+				bindPicClick(holder.pic, holder.selectedItem, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
@@ -151,7 +154,7 @@
 				});
 			} else {
 				holder.pic.setImageDrawable(null);
-				holder.pic.setOnClickListener(null);
+				bindPicClick(holder.pic, holder.selectedItem, null);
 			}
 			showSelectedView(holder.selectedItem, model);
 		} else if (msgType == 2) {
@@ -176,8 +179,9 @@
 			}
 
 			// Unlike the picture branches, this listener is set whether or not a bitmap exists; it
-			// is replaced on each bind, so it always acts on the current message.
-			holder.pic.setOnClickListener(new View.OnClickListener() {
+			// is replaced on each bind, so it always acts on the current message, and in edit
+			// mode it toggles the row's selection instead of playing the video.
+			bindPicClick(holder.pic, holder.selectedItem, new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					if (model.getVideoType() == 0) {
@@ -209,6 +213,25 @@
 	}
 
 	/**
+	 * In edit mode a tap on the picture toggles the row's check box, whose listener from
+	 * showSelectedView writes the selection back to the model; otherwise the tap runs openAction,
+	 * or does nothing when openAction is null.
+	 */
+	private void bindPicClick(ImageView pic, final CheckBox checkBox, View.OnClickListener openAction) {
+		if (isEdit) {
+			pic.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					checkBox.toggle();
+				}
+			});
+		} else {
+			pic.setOnClickListener(openAction);
+		}
+	}
+
+	/**
 	 * Shows or hides the row's check box according to isEdit. In edit mode the box mirrors the
 	 * model's selected flag, and ticking it writes straight back to that model, so selections live
 	 * in the data and survive row recycling.
